The resource helper can look up almost every kind of resource by name, but it has no way to get a declare-styleable's attribute array. The styleable id lookup cannot help: styleables are compiled only into the R class, not into the resource table, so it always comes back 0. Without the array, code that knows only a styleable's name cannot call obtainStyledAttributes, and the index lookup that already exists is of little use on its own. Callers should be able to fetch the array by name, with a safe empty result when it does not exist.

Every lookup here except the last goes through getIdentifier with a type string and the app's package name, and each returns 0 for a null context or a missing resource. getStyleableIndex is different. It loads the class named by the package name plus ".R$styleable" and reads a static int field. It falls back to 0 on any Throwable, including when the field is not an int.

The gap shows when someone tries to read custom attributes by name. On Android, a declare-styleable is not an entry in the resource table. The build writes it into R.styleable as an int[] of attribute ids, plus one int index field per attribute. getStyleableId asks getIdentifier for type "styleable", which the table never holds, so it can only ever return 0. getStyleableIndex can find the index fields, but those indexes only mean something inside the TypedArray that obtainStyledAttributes returns. That call needs the int[] itself, and nothing in this class can provide it. So half of a working pair is already here, and the other half is missing.

The natural fix reads the array the same way the index is read: by reflection on the same R$styleable class, using the same package name. I considered making getStyleableId work instead, but its signature returns an int, and a styleable has no int id to return. Changing what it returns would break its contract. It stays as it is, and it gets a comment saying why it finds nothing and where to go instead. That way the next reader does not assume it works.

Rather than write the reflective lookup twice, I pull it into one private helper. It returns the raw field value, or null when the context is null or anything goes wrong. getStyleableIndex then keeps the value only when it is an Integer, and the new array method keeps it only when it is an int[]. This keeps the old behaviour of getStyleableIndex exactly. Before, getInt(null) on an int field returned its value. On an int[] field, or a missing field, or a missing class, it threw, and the catch turned that into 0. Now get(null) on an int field gives a boxed Integer and returns that same value. An int[] field gives an array, which fails the instanceof check and also yields 0. A missing class or field makes the helper return null, and the result is again 0. Generated R classes hold only int and int[] fields, so the widening that getInt does for narrower primitives never comes into play.

For the array method's fallback, I choose an empty int[] rather than null or 0. The class convention is "0 means not found", but an int[] cannot be 0. An empty array can be passed straight to obtainStyledAttributes without crashing. The caller gets back an empty TypedArray, and any get call with a default simply returns the default. Returning null would push a null check onto every caller, and forgetting it would crash at the platform call. I return the R field itself rather than a copy, which matches what a caller gets by writing R.styleable.Something directly.

Here is an example. Take a declare-styleable named MyView with one attribute, label, so R$styleable holds an int[] field MyView and an int field MyView_label equal to 0. Today getStyleableId(context, "MyView") returns 0, and getStyleableIndex(context, "MyView_label") returns 0. getStyleableIndex(context, "MyView") also returns 0, through the exception on getInt. None of these lets the caller build a TypedArray. Afterwards, getStyleableArray(context, "MyView") returns the one-element array holding the attribute id of label. Together with index 0, that is everything obtainStyledAttributes and getString need. getStyleableArray(context, "MyView_label") returns an empty array, because that field is an int, not an int[]. A null context also returns an empty array. The three existing calls return what they did before.

There is one caveat, and it already applies to getStyleableIndex. The lookup builds the R class name from getPackageName, which is the application id. If the build's namespace differs from the application id, the class will not be found, and both methods fall back. I am not changing that here. The new method inherits it knowingly, and the comments keep describing the behaviour as reading "the app's R$styleable".

The file header currently describes every method as a getIdentifier lookup that returns 0. With the new method that statement becomes false, so the header gains a sentence: styleable arrays and indexes come from R$styleable, and the array lookup returns an empty array. The existing comment on getStyleableIndex remains accurate and needs no change. No caller of this class is affected. The drawable, view, colour and style lookups used by the payment screen, the popup window and the agreement checkbox are untouched.

A test should pin down four things. First, getStyleableArray returns the generated array for a real styleable name. Second, it returns an empty array for a missing name, for an int index name, and for a null context. Third, getStyleableIndex still returns the right index for an attribute field and 0 for an array field or a missing name. Fourth, getStyleableId still returns 0, so nobody later assumes it has started working.

@@ -2,6 +2,9 @@
  * Looks up resource ids by name at run time, one method per resource type, always in the calling
  * app's own package. Each returns 0 when the context is null, and getIdentifier also returns 0
  * when no resource of that name and type exists, so callers must treat 0 as not found.
+ * Declare-styleable arrays and attribute indexes are not entries in the resource table; they are
+ * read from the app's R$styleable class instead, and the array lookup returns an empty array
+ * rather than 0 when it finds nothing.
  */
 package com.obratix.android.utils;
 
@@ -45,6 +48,10 @@
         return 0;
     }
 
+    /**
+     * Styleables are compiled only into the R class, not the resource table, so getIdentifier
+     * finds nothing for them and this returns 0; use getStyleableArray to get the attribute array.
+     */
     public static int getStyleableId(Context context, String name) {
         if (context != null) {
             return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
@@ -60,16 +67,36 @@
     }
 
     /**
+     * Attribute array of a declare-styleable, for passing to obtainStyledAttributes, read from the
+     * app's R$styleable field of that name; an empty array when there is no such array field.
+     */
+    public static int[] getStyleableArray(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
      * Index of an attribute in its declare-styleable, read from the app's R$styleable field of that
      * name; 0 (the only slot of a one-attribute array) when there is no such field.
      */
     public static int getStyleableIndex(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    private static Object getStyleableField(Context context, String name) {
         if (context != null) {
             try {
-                return Class.forName(context.getPackageName() + ".R$styleable").getField(name).getInt(null);
+                return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
             } catch (Throwable ignored) {
             }
         }
-        return 0;
+        return null;
     }
 }
